The article recommend screen records an arouse event each time it is created, and the route in that event always names the same fixed source. When the intent's navigation params carry a different "from" value, the fragment receives it as key_from, but the event still credits the fixed source, so arouse statistics for this screen cannot tell entry points apart. Please make the event's route name the source that the intent carries. Launches without navigation params, or with a missing or blank "from", must keep recording exactly today's route, and key_from must not change.

In onCreate the activity calls trackArouseEvent with two empty strings and a literal route whose params part is a small JSON object with a single "from" entry. That entry is a constant, so the event says the same thing whoever started the activity. In buildArguments the same class parses the real "from" out of the navigation params and puts it into the bundle as key_from. The correct value is therefore already obtainable here, but the event ignores it.

Take an intent whose navigation params are {"from":"push"}. Under the present lines the fragment gets key_from = "push", while the arouse event carries the fixed source, so the two disagree about the same launch. With the new lines the event's route ends in params={"from":"push"}, and key_from is still "push". For an intent without navigation params, the recorded route is the same string before and after, character for character.

The fixed route has to survive as the fallback. An external launcher may well start this screen without any params and rely on being counted under that source, and whatever evaluates these events probably matches on the string. So I move the literal unchanged into a DEFAULT_ROUTE constant and return it as it is when there is nothing better to report. For a real source I take the part of DEFAULT_ROUTE before the opening brace and append a new JSON object. Scheme, host and parameter name then stay written in one place, and the two forms of the route cannot drift apart.

I build the object with the platform's JSONObject rather than with string interpolation, because "from" comes from outside the activity. A value such as a"b pasted between quotes would give {"from":"a"b"}, which is not valid JSON, whereas JSONObject writes {"from":"a\"b"}. For a plain identifier the output has the same compact form as the literal, without spaces. I do not percent-encode the value, since the existing route holds its JSON unencoded and I want both forms to be read the same way. A source containing & or # could confuse a reader that treats the route as a URI, but sources are probably simple identifiers.

Another option is to put the whole params text into the route, since params.toString() is already what gets parsed. I decide against it, because the params may hold further keys, and the event would then start to record data that it has never contained. Reading key_from back from the fragment's arguments would also work in principle, but it depends on how the container stores them. It would also make the event depend on the bundle, although both only need the same intent.

Both places should read the value in the same way, so the parsing expression moves into a small parseFrom helper that buildArguments and the new arouseRoute share. It declares String? as its result, because I have to check what getString gives for an absent key: null and an empty string are both plausible. arouseRoute tests isNullOrBlank, which covers either answer as well as a value made only of spaces. buildArguments applies no such test and stores whatever the parser returns, so key_from keeps its current value in every one of these cases.

The position of the call in onCreate does not move: it still runs after super.onCreate and before activityCreateEndIns, so the comment about the measured span remains true. The params are now parsed for the event too, presumably a second time for the same intent, which is cheap for one small object at creation. The file header speaks of a fixed route string, and that would become false, so its wording has to follow.

A test should pin the third argument of trackArouseEvent. With "from" set to "push" it should contain {"from":"push"} and no trace of the default source. With no params, with params lacking "from", and with a blank "from", it should equal the present literal exactly. A value containing a quote should still parse back to itself from the JSON part of the route. One further check should confirm that key_from is the same as today for the "push" intent.

@@ -3,8 +3,8 @@
  * methods in tracing and instrumentation calls placed around each super call. The container asks
  * getClassName which fragment to show and buildArguments which arguments to give it. When the
  * intent carries navigation params, the "from" value parsed from them is added as key_from.
- * onCreate also records an arouse event with a fixed route string, and onStart greys the
- * background.
+ * onCreate also records an arouse event whose route names that same "from" value, or a default
+ * source when the intent carries none, and onStart greys the background.
  */
 package com.dorrorel.activity.ui.articles
 
@@ -18,6 +18,7 @@
 import com.dorrorel.activity.ui.base.FragmentContainerActivity
 import com.dorrorel.comp.js.utils.JsParamsParser
 import com.dorrorel.comp.js.utils.NavigationUtil
+import org.json.JSONObject
 
 class ArticleRecommendActivity : FragmentContainerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,7 +26,8 @@
         // and the arouse event before the create-end mark.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        trackArouseEvent("", "", "appdemo://m.demo.example?params={\"from\":\"xiaomi_search\"}")
+        // The route names the source carried by the intent, so the event agrees with key_from.
+        trackArouseEvent("", "", arouseRoute(intent))
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -42,7 +44,7 @@
             // The intent's extras are used when present, so the fragment gets them together with
             // key_from; a new Bundle is made only when the intent has none.
             val bundle = intent.extras ?: Bundle()
-            bundle.putString("key_from", JsParamsParser(params.toString()).getString("from"))
+            bundle.putString("key_from", parseFrom(params))
             bundle
         } else {
             // Without navigation params the container's default arguments are used unchanged.
@@ -75,4 +77,29 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Returns the route recorded with the arouse event. It has the shape of [DEFAULT_ROUTE], with
+     * the "from" value of the intent's navigation params in place of the default source. Without
+     * params, or when their "from" is missing or blank, it is [DEFAULT_ROUTE] itself.
+     */
+    private fun arouseRoute(intent: Intent): String {
+        val params = NavigationUtil.getParams(intent)
+        val from = if (params != null) parseFrom(params) else null
+        if (from.isNullOrBlank()) {
+            return DEFAULT_ROUTE
+        }
+        // The value comes from outside, so JSONObject does the quoting and escaping.
+        return DEFAULT_ROUTE.substringBefore('{') + JSONObject().put("from", from)
+    }
+
+    /** Reads the "from" value out of the navigation params, for key_from and the arouse event. */
+    private fun parseFrom(params: Any): String? {
+        return JsParamsParser(params.toString()).getString("from")
+    }
+
+    companion object {
+        // Recorded as it stands when the intent names no source of its own.
+        private const val DEFAULT_ROUTE =
+            "appdemo://m.demo.example?params={\"from\":\"xiaomi_search\"}"
+    }
 }
